DeviceType can turn its stored key type into a two-digit code, and that is all it can do with key types. Nothing converts a code such as "02" back into a key type name, so callers have to keep their own copy of the mapping. Nobody can ask whether a stored value is a recognised key type either: a typo like "Services" silently becomes "04", the same code as "none". There is no list of the recognised names, and no way to fetch the device types that use a given key type or code. The existing conversion to a code must keep returning exactly what it returns today.

Today the key type knowledge in DeviceType lives in one private static map, keyTypeToIntMap. It maps the names "none", "enquiry", "personalisation", "service" and "validation" to the codes "04", "04", "01", "02" and "03". The only thing that uses it is the instance method getKeyTypeIntString. That method walks the key set, compares each entry case-insensitively with the instance's keyType, and returns the matching code, or "04" when nothing matches. Because the map is private and the lookup is tied to an instance, the mapping is only half usable. Callers can go from a DeviceType to a code, but they can't start from a bare string or go in the opposite direction.

Two parts of this need fixing. The first is that the "04" fallback hides bad data. A row with key type "Services" gets "04" exactly as a row with "none" does, and nothing can tell the two apart. The second is that the class exists to describe device types, yet the only retrieval it offers is by device type, by abbreviation, or everything sorted one of two ways. Picking out the service-key devices means loading everything and filtering by hand, with the case-insensitivity rules copied into the caller.

I want the mapping to become a small public vocabulary on the class. That means a static conversion from any key type string to its code, a check for whether a string is a recognised key type, a read-only list of the recognised names, and a conversion from a code back to a key type name. I also want two lookups that return the device types matching a given key type or a given code.

The forward conversion moves into a static method, keyTypeToIntString, that takes the key type as an argument. The loop, the equalsIgnoreCase comparison and the "04" default stay exactly as they are. getKeyTypeIntString then just delegates with its own keyType, so its result cannot change. For keyType "Service" both the present and the new code give "02". For null both give "04", because equalsIgnoreCase with a null argument returns false, so the default survives. The comment about null and unknown values moves with the loop, and the class-level remark that getKeyTypeIntString matches case-insensitively stays true because it still does through the helper. I keep the whole-map scan instead of a direct get on a lower-cased key. A direct get would rely on every map key being lower case, and the existing comment already covers the tie-break risk of the scan.

isKnownKeyType uses the same case-insensitive scan but returns whether anything matched, not a code. That is the piece that separates a real "none" from a typo. isKnownKeyType("None") is true, while isKnownKeyType("Services") and isKnownKeyType(null) are false, even though all three currently map to "04". getKnownKeyTypes returns the key set copied into a TreeSet and wrapped unmodifiable. Callers then get a stable alphabetical order, "enquiry", "none", "personalisation", "service", "validation", and cannot alter the private map through the view. This needs Collections and TreeSet imported next to the existing java.util imports.

The reverse direction is where a choice has to be made, because "04" is shared by "none" and "enquiry". I considered inverting keyTypeToIntMap on the fly, but with a HashMap the name that wins for "04" would depend on iteration order. That is the same kind of order dependence the existing comment warns about, so I reject it. Instead I keep a second private map, intToKeyTypeMap, filled explicitly in the static block, with "04" decoding to "none". "none" is the natural choice because "04" is also what unknown and null key types produce, so it already means "no particular key". keyTypeForIntString("02") gives "service" and keyTypeForIntString("04") gives "none". keyTypeForIntString("05") gives null, and so does a null code, since HashMap.get accepts null. The two maps have to be kept in step whenever a key type is added, and I say so next to the puts.

I keep these helpers static and avoid bean-style instance names on purpose. The class uses property-access annotations on its getters, so a new instance getter, or a setter that paired with getKeyTypeIntString, could be picked up as a property. I don't want to add a setKeyTypeIntString for that reason. Setting the key type from a code can already be written as setKeyType(keyTypeForIntString(code)) with no new property on the entity.

For the retrieval side I could build new ReadAllQuery definitions with a parameter on keyType, the way createLocateByTLAQuery does for abbreviation. Those queries only work once they are registered by name on the descriptor, and that registration happens in the descriptor setup code, which lists the four existing queries. A new named query would fail at run time until that code changed too. Filtering also has to be case-insensitive to agree with getKeyTypeIntString, and an equal expression on the column would not be unless I added upper-casing on both sides. So I build the two new lookups on locateAllByName, which is already registered, and filter in memory. Device type tables are small reference data, so loading all rows costs little. Results also come back ordered by name for free, because that query sorts ascending on "name".

locateAllByKeyType(unitOfWork, keyType) keeps the rows whose key type equals the argument ignoring case. With a null argument it keeps the rows whose stored key type is null, which is the useful reading of "find the rows with no key type" and avoids a NullPointerException from calling equalsIgnoreCase on null. So for stored rows with key types "Service", "service" and "validation", asking for "SERVICE" returns the first two in name order.

locateAllByKeyTypeIntString(unitOfWork, code) compares the argument with each row's getKeyTypeIntString. It therefore follows the existing code rules exactly, including the fallback. Asking for "04" returns the rows keyed "none" and "enquiry", and also the rows whose key type is null or unrecognised. That is consistent with what getKeyTypeIntString reports for them, and isKnownKeyType is the tool for separating them. A null code returns an empty list, because no row's code is null.

Nothing existing changes for callers. The four query name constants, the four create methods and the locate methods keep their signatures and behaviour, so the descriptor setup that registers them compiles and registers the same queries. The stored KEY_TYPE column is untouched, the codes are unchanged, and the forward mapping gives identical answers for every input.

A test should pin down several things. getKeyTypeIntString must be unchanged for each mapped name in mixed case, for null and for an unknown string. keyTypeToIntString must agree with it. isKnownKeyType must be true for the five names in any case and false for null and typos. getKnownKeyTypes must be alphabetical and throw on modification. For every code, keyTypeForIntString followed by keyTypeToIntString should round-trip, with "04" coming back as "none", and unknown codes should give null. With a unit of work over a few fixture rows, the two locate methods should return the expected name-ordered subsets. The "04" case should show that null and unknown key types are included.

@@ -2,10 +2,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -48,6 +50,14 @@
                                                new HashMap<String,String>();
 
     /**
+     *
+     * Mapping from integer key type codes back to their canonical alphanumeric key types.
+     * Code "04" is shared by "none" and "enquiry" and decodes to "none".
+     */
+    private static final Map<String,String> intToKeyTypeMap =
+                                               new HashMap<String,String>();
+
+    /**
      * Query name for use with the LocateByID query.
      */
     public static final String LocateByIDQueryName =
@@ -84,6 +94,13 @@
         keyTypeToIntMap.put ("personalisation", "01");
         keyTypeToIntMap.put ("service", "02");
         keyTypeToIntMap.put ("validation", "03");
+
+        // Each code decodes to a single key type; "04" decodes to "none" because that is also
+        // the code given to unmapped and null key types. Keep this in step with the map above.
+        intToKeyTypeMap.put ("01", "personalisation");
+        intToKeyTypeMap.put ("02", "service");
+        intToKeyTypeMap.put ("03", "validation");
+        intToKeyTypeMap.put ("04", "none");
     }
 
     /**
@@ -195,6 +212,16 @@
      * @return String
      */
     public String getKeyTypeIntString()
+    {
+        return keyTypeToIntString(keyType);
+    }
+
+    /**
+     * Return the Integer string representation of the given key type.
+     * @param keyType The alphanumeric key type, matched ignoring case
+     * @return String
+     */
+    public static String keyTypeToIntString(String keyType)
     {
         // A null or unknown keyType matches nothing (equalsIgnoreCase returns false for null), so
         // "04" is returned; for example "Service" yields "02".
@@ -213,6 +240,44 @@
     }
 
     /**
+     * Return whether the given key type is one of the recognised key types.
+     * Unlike keyTypeToIntString this distinguishes a real "none" from an unknown value.
+     * @param keyType The alphanumeric key type, matched ignoring case
+     * @return boolean true if recognised, false if unknown or null
+     */
+    public static boolean isKnownKeyType(String keyType)
+    {
+        for (String keyItem : keyTypeToIntMap.keySet())
+        {
+            if (keyItem.equalsIgnoreCase (keyType))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Return the recognised key types in alphabetical order.
+     * @return Set an unmodifiable set of key type names
+     */
+    public static Set<String> getKnownKeyTypes()
+    {
+        return Collections.unmodifiableSet(
+                                new TreeSet<String>(keyTypeToIntMap.keySet()));
+    }
+
+    /**
+     * Return the canonical key type for an Integer string representation.
+     * @param code The integer key type code, for example "02"
+     * @return String the key type, or null if the code is unknown or null
+     */
+    public static String keyTypeForIntString(String code)
+    {
+        return intToKeyTypeMap.get(code);
+    }
+
+    /**
      * Return the object's persistent ID
      * @return Long persistent ID
      */
@@ -343,6 +408,33 @@
     }
 
     /**
+     * Return all DeviceTypes with the given key type, ordered by name.
+     * The key type is matched ignoring case; a null key type selects the DeviceTypes that have
+     * no key type.
+     * @param unitOfWork The Unit of Work for this execution pass
+     * @param keyType The alphanumeric key type
+     * @return List the matching DeviceTypes
+     */
+    public static List<DeviceType> locateAllByKeyType(UnitOfWork unitOfWork,
+                                                      String keyType)
+    {
+        // Filtering in memory keeps the case-insensitive rule of keyTypeToIntString and relies
+        // only on the already registered LocateAllByName query.
+        List<DeviceType> results = new ArrayList<DeviceType>();
+        for (DeviceType item : locateAllByName(unitOfWork))
+        {
+            String itemKeyType = item.getKeyType();
+            boolean matches = (keyType == null) ? itemKeyType == null
+                                                : keyType.equalsIgnoreCase(itemKeyType);
+            if (matches)
+            {
+                results.add(item);
+            }
+        }
+        return results;
+    }
+
+    /**
      * Return the ReadAllQuery for use with the locateAllByTLA query.
      * @return ReadAllQuery
      */
@@ -366,4 +458,27 @@
                                                 DeviceType.class);
         return results;
     }
+
+    /**
+     * Return all DeviceTypes whose key type has the given Integer string representation,
+     * ordered by name.
+     * Code "04" also selects DeviceTypes whose key type is null or unknown, as
+     * getKeyTypeIntString reports "04" for them.
+     * @param unitOfWork The Unit of Work for this execution pass
+     * @param code The integer key type code, for example "02"
+     * @return List the matching DeviceTypes, empty if the code is null
+     */
+    public static List<DeviceType> locateAllByKeyTypeIntString(UnitOfWork unitOfWork,
+                                                               String code)
+    {
+        List<DeviceType> results = new ArrayList<DeviceType>();
+        for (DeviceType item : locateAllByName(unitOfWork))
+        {
+            if (code != null && code.equals(item.getKeyTypeIntString()))
+            {
+                results.add(item);
+            }
+        }
+        return results;
+    }
 }
